Sharing a movie or a series from the media list behaves the same in both cases, but the code that does it exists twice, and the two copies differ only in the name getter and the link path. Any change to the message or how it is sent has to be made twice, and the copies can drift apart. The share is also started as a bare send, so Android may route it to a default app or none. Sharing should open the system app picker, titled with the app name, with unchanged message text and links for both kinds.

Today onClick switches on kind, and each branch copies the same dozen lines. It takes owner and media into locals, calls Objects.requireNonNull on the owner, creates an Intent with action "android.intent.action.SEND", fills a Bundle with the "android.intent.extra.TEXT" message, sets type "text/plain" and calls startActivity on the owner's context with that intent. The only differences are that case 0 uses getTitle and "https://media-app.example/movies/" while the default branch uses getName and "https://media-app.example/series/". The rest of both branches matches apart from local variable names and comments, down to the double space in "Estou assistindo a '" and the double space before "Instale".

That duplication is the root of the awkwardness. A fix to the wording, the extras or the way the intent is launched has to land in both places, and nothing keeps the two in step. It also makes the second issue harder to address cleanly: the file's own comment says the intent is started directly, without a chooser wrapper. A bare ACTION_SEND lets the platform pick a default handler if one is set, so the user may not get to choose where the text goes. Wrapping the send in Intent.createChooser gives the picker every time, and the picker activity is always there to receive the intent.

I want the branches to decide only what differs and hand that to one private static helper. Case 0 passes media.getTitle() and "movies/" + media.getId(); the default branch passes media.getName() and "series/" + media.getId(). The helper builds the intent, the bundle and the text, and starts the chooser. Passing the path segment already joined with the id keeps the helper free of any assumption about the id's type, since string concatenation turns an int, a long or a String into text the same way the current code does.

An option the code suggests is to keep the switch but compute the name and base URL into locals and share one body after the switch. That works too, but a named helper with three parameters reads better, keeps onClick short, and gives the message construction a single place where its example comment can live. A new enum or extra constructor argument would be overkill; kind stays an int with the same meaning, so both existing call sites, which pass 0 and 1, keep compiling and keep getting the movie and series behaviour respectively.

The Objects.requireNonNull check on the owner moves to the top of onClick, before the switch. That keeps it ahead of everything else, so a null owner still fails with a NullPointerException before any intent is built. The comment about that moves with it. The app name is fetched once in the helper into a local and used both inside the message and as the chooser title, so the text gets exactly the same getString(R.string.app_name) value as before.

The text must not change. For a movie titled "X" with id 42, the current lines produce "Estou assistindo a  'X' na " plus the app name, then " https://media-app.example/movies/42 -  Instale o aplicativo pelo link: " plus the config's appUrl. The helper concatenates the same pieces in the same order: the name, the app name, Uri.parse of "https://media-app.example/" plus "movies/42", which is the same string, and Uri.parse of loadConfig().getAppUrl(). For a series named "Y" with id 7, the old default branch gives ".../series/7" and the new one does too, because "series/" + 7 is appended to the same base. I keep the Uri.parse calls rather than concatenating raw strings, so their behaviour with odd input stays exactly as it is now.

What a caller notices is only the launch: startActivity now receives the chooser intent instead of the bare send intent. The inner intent still carries action SEND, type "text/plain" and the same EXTRA_TEXT, so any app that handled it before can still be picked. Starting from the owner's context works as it did, with the same requirements on that context that the direct start already had.

Edge cases stay as they are. A null appUrl from the config still reaches Uri.parse exactly as before, so I am not changing how that fails. A media whose getTitle or getName returns null still produces "'null'" in the text through concatenation, same as now. Kinds other than 0, including negative values, still take the series path.

A test should pin down, for kind 0 and kind 1, that the started intent is a chooser whose wrapped intent has action SEND, type "text/plain" and the exact EXTRA_TEXT strings from the two examples above, and that the chooser title equals the app_name string. It should also confirm that a null owner still throws before anything is started. The file header comment also needs updating, because it currently says the intent is started on the owner's context with no mention of a chooser.

@@ -1,8 +1,9 @@
 /*
- * Shares a media item as plain text through an ACTION_SEND intent started on the owner's context.
- * The message holds the media name, the app_name string, a web link built from the media id, and
- * the app URL from the owner's stored config. kind 0 uses getTitle and the /movies/ path, and any
- * other kind uses getName and the /series/ path.
+ * Shares a media item as plain text through an ACTION_SEND intent, wrapped in a chooser titled with
+ * the app_name string and started on the owner's context. The message holds the media name, the
+ * app_name string, a web link built from the media id, and the app URL from the owner's stored
+ * config. kind 0 uses getTitle and the /movies/ path, and any other kind uses getName and the
+ * /series/ path. Both kinds build and send the message through one shared path.
  */
 package app.clicklisteners;
 
@@ -37,46 +38,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
 
+        // A null owner fails here with a NullPointerException before any intent is built.
+        Objects.requireNonNull(this.owner);
+
         switch (this.kind) {
             case 0:
 
-                MediaListAdapter mediaAdapter3 = this.owner;
-                Media movie4 = this.media;
-
-                // A null owner fails here with a NullPointerException before any intent is built.
-                Objects.requireNonNull(mediaAdapter3);
-                Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
-                // Example: a title "X" with id 42 produces ".../movies/42" inside the text. The
-                // Uri values are concatenated through their string form, and the install link
-                // comes from the config's appUrl.
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + movie4.getTitle() + "' na " + mediaAdapter3.context.getString(R.string.app_name) + " " + Uri.parse("https://media-app.example/movies/" + movie4.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter3.userSettings.loadConfig().getAppUrl()));
-                intent3.putExtras(bundle);
-                // The text/plain type lets apps that accept plain text handle the send. The intent
-                // is started directly, without a chooser wrapper.
-                intent3.setType("text/plain");
-                mediaAdapter3.context.startActivity(intent3);
+                share(this.owner, this.media.getTitle(), "movies/" + this.media.getId());
 
                 break;
             // Non-zero kinds share a series: getName replaces getTitle and the link path becomes
             // /series/.
             default:
 
-                MediaListAdapter mediaAdapter4 = this.owner;
-                Media movie5 = this.media;
-
-                Objects.requireNonNull(mediaAdapter4);
-                Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.SEND");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + movie5.getName() + "' na " + mediaAdapter4.context.getString(R.string.app_name) + " " + Uri.parse("https://media-app.example/series/" + movie5.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter4.userSettings.loadConfig().getAppUrl()));
-                intent4.putExtras(bundle2);
-                intent4.setType("text/plain");
-                mediaAdapter4.context.startActivity(intent4);
+                share(this.owner, this.media.getName(), "series/" + this.media.getId());
 
                 break;
         }
     }
 
+    /**
+     * Builds the plain-text message for one media item and hands it to a chooser so the user
+     * picks the receiving app. linkPath is the part of the web link after the host, such as
+     * "movies/42" or "series/7".
+     */
+    private static void share(MediaListAdapter mediaAdapter, String name, String linkPath) {
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        String appName = mediaAdapter.context.getString(R.string.app_name);
+        // Example: a title "X" with id 42 produces ".../movies/42" inside the text. The
+        // Uri values are concatenated through their string form, and the install link
+        // comes from the config's appUrl.
+        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + name + "' na " + appName + " " + Uri.parse("https://media-app.example/" + linkPath) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter.userSettings.loadConfig().getAppUrl()));
+        intent.putExtras(bundle);
+        // The text/plain type lets apps that accept plain text handle the send. The intent is
+        // wrapped in a chooser titled with app_name so the user picks the target app each time.
+        intent.setType("text/plain");
+        mediaAdapter.context.startActivity(Intent.createChooser(intent, appName));
+    }
+
 }
